The exercise list forgets where the user was. When someone scrolls down, opens an exercise and comes back, the list view is rebuilt and starts at the first row again, so the user has to scroll back to find their place. The same happens if the screen is recreated after the system saves the fragment's state. The list should reopen at the row that was at the top when it was left, with the same partial offset, both on back navigation and after state restoration. A fresh first visit should still start at the top.

Today the fragment keeps only the data between view rebuilds. `onCreateView` calls `loadListData`. When `mListExercises` is already held, it builds a new `ExercisesAdapter`, calls `setAdapter` and then `notifyDataSetChanged`. Setting a fresh adapter on a new `ListView` always puts row 0 at the top. The list contents survive the trip to the detail screen, but the scroll state does not. Nothing in the fragment ever reads `getFirstVisiblePosition` or the offset of the top child, so the position cannot be restored.

I want the fragment to hold two ints: the index of the first visible row and the pixel offset of that row's top relative to the list's top padding. These are the two values that `setSelectionFromTop` takes, and they bring back the exact visual position, including a partly scrolled top row. Storing only the index would make the list jump by up to one row height, which looks wrong after a back press.

The position has to be captured while the view still exists. `onPause` is the natural place. It runs when the detail fragment is pushed over this one and when the app goes to the background, and in both cases the list is still attached. I considered capturing it in the item click listener, right before `pushFragments`. That would miss every other way of leaving the screen, such as switching tabs or going to the background, so `onPause` covers more with a single call. The capture skips the case where the view or its adapter is missing, because before the first load finishes there is no meaningful position. In that case the stored values stay as they were.

For state restoration I also write the two ints into the bundle in `onSaveInstanceState` and read them back in `onCreate`, with 0 as the default. `onCreate` already runs before `onCreateView`, so the values are ready before `loadListData` runs. The keys are private constants local to this fragment. They are never stored anywhere persistent, so no saved format that other code depends on is affected.

Restoring happens in both branches of `loadListData`: right after the adapter is set when the list is reused, and in `onPostExecute` after the background query fills `mListExercises`. The second branch matters after a state restore. In that case the list field is null, the query reruns, and the rows only exist once `onPostExecute` attaches the adapter. A small helper keeps the two call sites identical. It only applies the position if the stored index is still below `mListExercises.size()`, because the database could in principle return fewer rows than before. An out-of-range index is simply ignored and the list stays at the top. When both values are 0 the call is harmless: `setSelectionFromTop(0, 0)` is the default state.

For example, suppose the user scrolls until row 12 is the top row with 40 pixels of it hidden above the list, then taps row 14. Today, pressing back rebuilds the list at row 0 with offset 0. With the change, `onPause` stores 12 and -40, and on return `loadListData` reuses `mListExercises` and calls `setSelectionFromTop(12, -40)`. The user sees the same rows they left. A first visit with no saved state has 0 and 0 stored, so the list starts at the top exactly as today.

Nothing else changes for callers. `MainTabActivity` still creates the fragment with the no-argument constructor and pushes it the same way, and `getExercisesFragment` still returns the same type. The interstitial and banner logic in `onResume` is untouched. The click handling and the "ex_di" argument stay as they are.

A test should pin down four things. After scrolling, pausing and rebuilding the view, `getFirstVisiblePosition` matches the stored index. A bundle round trip through `onSaveInstanceState` and `onCreate` keeps both values. A stored index at or beyond the list size leaves the list at the top without throwing. A fresh fragment starts at row 0.

@@ -35,6 +35,11 @@
     private List<ExerciseModel> mListExercises;
     private AsyncTask taskLoading;
     private ExercisesAdapter adapter;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    // Top row of the list and its offset from the top, so the list reopens where it was left.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
             mContext = mActivity;
         } else {
             mContext = mBaseActivity;
+        }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -86,6 +95,7 @@
             adapter = new ExercisesAdapter(mActivity, mListExercises);
             mListViewExercises.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
             if (taskLoading != null) {
                 taskLoading.cancel(true);
@@ -109,6 +119,7 @@
                         adapter = new ExercisesAdapter(mActivity, mListExercises);
                         mListViewExercises.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
 
                 }
@@ -130,4 +141,34 @@
             mActivity.showBanner(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    // Stores the first visible row and its offset while the list is still attached.
+    private void rememberScrollPosition() {
+        if (mListViewExercises == null || mListViewExercises.getAdapter() == null) {
+            return;
+        }
+        mScrollPosition = mListViewExercises.getFirstVisiblePosition();
+        View firstChild = mListViewExercises.getChildAt(0);
+        mScrollOffset = firstChild == null ? 0 : firstChild.getTop() - mListViewExercises.getPaddingTop();
+    }
+
+    // Moves the list back to the remembered row, ignoring a row the current list no longer has.
+    private void restoreScrollPosition() {
+        if (mListExercises != null && mScrollPosition < mListExercises.size()) {
+            mListViewExercises.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
+
 }
